A personnel act carries the date its validity starts and the date it is published, but all it offers is the two raw dates. Anyone who needs to know whether the act is already published on some day, whether its validity has begun by then, or whether it takes effect retroactively has to compare them by hand, minding missing dates and stray times of day. The act should answer these itself, by calendar day, and also say how many days it reaches back before publication. A missing date should give a plain "no" or zero, never a failure. Existing accessors keep behaving as they do.

The act stores `dataInicioVigenciaCargo` and `dataPublicacao` as plain `java.util.Date` values, and around them there is only the usual pair of accessors. The setters assign what they are given and nothing more, so nothing is normalised on the way in. The meaning of the two dates taken together, which is what a personnel act is largely about, is left to whoever reads them.

That is awkward for two reasons. The first is null: a setter accepts it, and I know that the screen for reversing a retirement sets the validity start to null on purpose. So a missing start is a legitimate state here and not a mistake, and any comparison has to allow for it. The second is time of day. A `Date` is an instant, while these two fields mean days, so `before` and `after` answer a slightly different question from the one being asked.

A small example shows the second point. Take a publication stored as 15 March 2010 at 14:30 and a reference date of 15 March 2010 at 00:00. With the present accessors a caller writes something like `getDataPublicacao().after(referencia)`, gets true, and concludes that the act is not published yet on the very day it is published. With the new `isPublicadoEm` both values are brought to the same hour of their day, the distance is 0 days, and the answer is true, meaning published.

I want three questions answered: has the validity started by a given day, is the act published by a given day, and how far does the start precede the publication. The first two take a date as argument instead of reading the clock. The period being examined is often in the past, and an answer that silently depends on today would be hard to test and wrong for old acts. A caller who does want today can pass `new Date()`.

I choose the name `isVigenciaIniciadaEm` with some care. The act has a start of validity but no matching end among these fields, so it cannot honestly claim to be in force on a date, only that its validity has begun by then. The comment on the method says so, to keep a reader from taking it for more than it is. The day of the start itself counts as started, and in the same way the day of publication counts as published.

For retroactivity I offer the count, `getDiasRetroatividade`, and a yes-or-no form, `isVigenciaRetroativa`, that is derived from it. With a start of 1 March 2010 and a publication on 15 March 2010, the count is 14 and the act is retroactive. With the dates the other way round the raw distance is minus 14, which I turn into 0, because an act that starts after its publication reaches back by no days at all. Deriving the second method from the first means the two can never disagree.

Missing dates need a decision. I could throw, but the reversal case shows that an act without a start date is normal, and a question asked of it should not blow up a screen or an import. So the two dated questions return false if either the stored date or the argument is missing, and the count returns 0 if either stored date is. That loses the difference between unknown and no, but the getters still return null for a caller who cares about it. I state the rule in the comments.

Counting days is where a naive version goes wrong. Dividing a difference in milliseconds by the length of a day truncates, and where clocks go forward between two days the distance between equal hours is 23 hours, which truncates to 0 instead of 1. Zeroing the hour has a related trap, since in some zones the change happens at midnight and that hour does not exist on the day. I therefore move each date to noon and round the quotient: 23 hours divided by 24 is about 0.96 and rounds to 1, and 25 hours is about 1.04 and also rounds to 1.

Going through `Calendar` and milliseconds has another benefit. Values loaded from the database are probably `java.sql.Timestamp` or `java.sql.Date` instances, and comparing those directly with a plain `Date` has known oddities. Here only the instant from each value is used, so the concrete subclass does not matter. The calendar uses the default time zone, which matches how such dates are normally built on a desktop. `java.util.Calendar` is the only extra import, and it suits the `Date` type already in use.

An alternative would be to strip the time of day in the setters, so that every later comparison becomes simple. I decide against it: the getters would then return something other than what was set, and existing readers, such as the validation that checks the publication date against the end of the competencia, would start receiving altered values. Keeping the stored fields untouched and normalising only inside the new questions leaves those readers with exactly what they get today.

One consequence does need checking. The class is `Serializable`, and if it relies on the default serial version, new public methods change that computed number. If instances travel between separately deployed parts or are kept in serialised form, both sides have to be updated together. The persistence mapping is probably unaffected, because no stored field is added, but it is worth confirming that nothing treats every getter as a mapped property, since `getDiasRetroatividade` and `isVigenciaRetroativa` have no setters.

Tests should pin the boundaries: the day before, the same day with a later stored time, and the day after, for both dated questions. They should cover each missing date alone, including a null argument. For the count, I want 14 for the March example, 0 for equal days, 0 for a start after the publication, and 1 across a day on which the clock moves, with the default time zone set explicitly. A last check that the getters still return the very objects that were set guards the part that must not move.

@@ -3,7 +3,8 @@
  * competencia and unit, plus references to the act type, pay, servant and cargo. It has no
  * validation of its own. AlteracaoAposentadoria and Aposentadoria read its servidor, number and
  * dates when they validate, and Aposentadoria's table row reads the servant's registration number
- * and name through it.
+ * and name through it. It also tells, by calendar day, whether the act is published or its validity
+ * has started by a given date, and by how many days that start precedes the publication.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
 
@@ -11,9 +12,12 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AtoPessoal implements Serializable, IObjectIdentifier, IAtoPessoal{
+
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Backs getId/setId and the int-based identifier pair; it is 0 until assigned.
@@ -71,11 +75,43 @@
 	public void setDataInicioVigenciaCargo(Date dataInicioVigenciaCargo) {
 		this.dataInicioVigenciaCargo = dataInicioVigenciaCargo;
 	}
+	/**
+	 * Tells whether the validity of the act has started by the given date, the day of the start
+	 * included. It is false when the start or the given date is missing. The act holds no end of
+	 * validity, so a true answer does not mean that it is still in force.
+	 */
+	public boolean isVigenciaIniciadaEm(Date data) {
+		return isDiaAlcancado(this.dataInicioVigenciaCargo, data);
+	}
+	/**
+	 * Counts the calendar days by which the start of validity precedes the publication. It is 0
+	 * when the validity starts on the day of publication or later, or when either date is missing.
+	 */
+	public int getDiasRetroatividade() {
+		if (this.dataInicioVigenciaCargo == null || this.dataPublicacao == null) {
+			return 0;
+		}
+		long dias = contarDias(this.dataInicioVigenciaCargo, this.dataPublicacao);
+		return dias > 0 ? (int)dias : 0;
+	}
+	/**
+	 * Tells whether the validity starts at least one calendar day before the publication.
+	 */
+	public boolean isVigenciaRetroativa() {
+		return this.getDiasRetroatividade() > 0;
+	}
 	public Date getDataPublicacao() {
 		return dataPublicacao;
 	}
 	public void setDataPublicacao(Date dataPublicacao) {
 		this.dataPublicacao = dataPublicacao;
+	}
+	/**
+	 * Tells whether the act is published by the given date, the day of publication included. It is
+	 * false when the publication or the given date is missing.
+	 */
+	public boolean isPublicadoEm(Date data) {
+		return isDiaAlcancado(this.dataPublicacao, data);
 	}
 	public String getDescricaoLotacao() {
 		return descricaoLotacao;
@@ -113,4 +149,30 @@
 	public void setVencimentoCargo(VencimentoCargo vencimentoCargo) {
 		this.vencimentoCargo = vencimentoCargo;
 	}
+	private static boolean isDiaAlcancado(Date dia, Date data) {
+		if (dia == null || data == null) {
+			return false;
+		}
+		return contarDias(dia, data) >= 0;
+	}
+	/**
+	 * Calendar days from one date to the other, negative when the second comes first. The quotient
+	 * is rounded because a day on which the clock changes has 23 or 25 hours.
+	 */
+	private static long contarDias(Date inicio, Date fim) {
+		return Math.round((double)(getMeioDia(fim) - getMeioDia(inicio)) / MILISSEGUNDOS_POR_DIA);
+	}
+	/**
+	 * Noon of the given day, in milliseconds. Midnight is avoided because it may not exist on a day
+	 * on which the clock goes forward.
+	 */
+	private static long getMeioDia(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, 12);
+		calendario.set(Calendar.MINUTE, 0);
+		calendario.set(Calendar.SECOND, 0);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTimeInMillis();
+	}
 }
